When a test waits for the app and the wait runs out, the driver fails with nothing but "condition not met in time". It does not say what was awaited, what the map showed, or whether a dialog was in the way, such as a still-open EULA or an error alert. Diagnosing a slow or broken fetch then means adding print statements by hand.

A timed-out or failing wait should name what it waited for and report the app's state at that moment. That state is the number of markers on the map for each kind of tag, and the title and message of any dialog still showing. The app start should name its own wait.

Today `waitFor` loops on the main looper. Every 20 milliseconds it calls `idle()` and re-checks the condition, and it stops at a deadline 20000 milliseconds out. It then calls `assertTrue("condition not met in time", condition.call())`. If the condition itself throws, the exception is wrapped in a bare `AssertionError(e)`. Neither failure says which wait ran out. The assertion also runs inside the `try`, but because `AssertionError` is an `Error` rather than an `Exception`, the `catch` does not swallow it. `startAccepted` waits this way for dam markers. Callers also use `waitFor` directly, for example to wait for a user point to get its population estimate.

The driver already knows how to read the two things a tester wants to see when a wait fails. `markersTagged` walks `map.getMarkers()` and looks at each marker's tag. `latestAlert` reads the support dialog's `alertTitle` and `android.R.id.message` views. A timeout therefore wastes information the driver could give for free. Did the dams never arrive? Did markers of another kind arrive instead? Or was an alert up, such as an error dialog or the EULA still unaccepted, while the test waited for the map?

I want a public `describe()` that summarises the current state in one line. It counts the markers on the map by the simple class name of their tag into a `TreeMap`, so the order is stable and the output reads as, say, `{Dam=...}`. Markers without a tag count under "untagged". It then adds the dialog on screen. `waitFor` uses that summary in both its timeout message and its exception message. I make it public because a test can also put it in its own assertion messages.

For naming the wait, I add a second `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor` stays. It delegates with the word "condition", so every current caller still compiles and keeps the same prefix, "condition not met in time". Only the text after that prefix grows to include the state summary. `startAccepted` switches to the named form with "dam markers on the map". That is the wait every started app depends on, so it is the first place a failure message needs to be specific.

I considered reusing `latestAlert` for the dialog part, but it does not fit a diagnostic path. `ShadowDialog.getLatestDialog()` returns null before any dialog has been shown, and then `latestAlert` throws. It also returns a dialog that was already dismissed, so after the EULA is accepted it would still report the EULA. And it assumes the title view exists. A failure message that throws its own exception hides the real failure. So I write a small private helper instead. It returns "none" when there is no dialog or the latest one is not showing. Otherwise it prints title and message, leaving either part empty when its view is missing. `latestAlert` itself stays as it is, because tests assert on its exact output.

The map field is another edge case. It is assigned in the `getMapAsync` callback, so a wait that fails very early may still find `map` null. In that case `describe()` reports "map not ready" plus the dialog instead of dereferencing it. That matters for `StartTest`-style checks made before the looper has run. The summary is only built when it is needed. The exception path builds it only after a failure, and the timeout message is built once, when the loop has already ended. So the polling loop costs nothing extra. `describe()` never idles the looper, so it does not change app state while it reports on it.

Take an example. A test waits with the one-argument form, the dam request never answers, and the EULA has been accepted. Under the current lines the failure reads exactly "condition not met in time". Under the new lines it reads "condition not met in time; markers {}; dialog: none", which points at the fetch rather than at the screen. Now say the EULA was never pressed in a named wait for dams. The message becomes "dam markers on the map not met in time; markers {}; dialog: " followed by the EULA's title and message. That tells the reader straight away why nothing loaded.

For the exception path, a condition that throws, such as `app.markersTagged(...)` running before the map arrives, used to give an `AssertionError` whose message was just the exception's `toString`. It now carries the wait's name, the exception and the state summary, with the original exception kept as the cause. So stack traces still lead to the throwing line.

This needs `java.util.Map` and `java.util.TreeMap` imports. `Map` does not clash with anything the file imports, since the maps library types are `GoogleMap` and friends. A test of the driver itself should pin down the messages. A wait on a condition that is never true, run against a started app, should fail with a message that begins with the given name and contains the dam count. A wait on a condition that throws should keep the thrown exception as the cause. And `describe()` on a freshly built driver, before the EULA is answered, should report the dialog rather than "none".

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -49,7 +51,7 @@
     public static AppDriver startAccepted() {
         AppDriver app = new AppDriver();
         press(latestDialog(), Dialog.BUTTON_POSITIVE);
-        app.waitFor(() -> app.markersTagged(Dam.class).size() > 0);
+        app.waitFor("dam markers on the map", () -> app.markersTagged(Dam.class).size() > 0);
         return app;
     }
 
@@ -64,15 +66,25 @@
 
     /** Runs the main looper, where Volley and LiveData deliver, until the condition holds. */
     public void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited; a failure reports that name together
+     * with the markers on the map and the dialog on screen.
+     */
+    public void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
                 idle();
             }
-            assertTrue("condition not met in time", condition.call());
+            if (!condition.call()) {
+                assertTrue(what + " not met in time; " + describe(), false);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " failed with " + e + "; " + describe(), e);
         }
     }
 
@@ -103,6 +115,19 @@
         return markers;
     }
 
+    /** What the app shows now, for failure messages: markers counted by tag kind, and the dialog. */
+    public String describe() {
+        if (map == null) {
+            return "map not ready; dialog: " + shownDialog();
+        }
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Marker marker : map.getMarkers()) {
+            Object tag = marker.getTag();
+            counts.merge(tag == null ? "untagged" : tag.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        return "markers " + counts + "; dialog: " + shownDialog();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,4 +149,15 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return title.getText() + ": " + (message == null ? "" : message.getText());
     }
+
+    /** The latest dialog while it is showing, as "title: message", or "none". */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView message = dialog.findViewById(android.R.id.message);
+        return (title == null ? "" : title.getText()) + ": " + (message == null ? "" : message.getText());
+    }
 }
